The MQTT upload tests say little about which traces actually reach the broker. Every queued trace has the same coordinates and the checks only count entries, so a batch that repeats one trace, or resends an old one in place of a new one, still passes. Nothing covers several batches in a row, a failed batch of more than one trace, or whether the REST fallback really sends nothing. The subscribing test client is also never disconnected. The tests should tie each message to the traces queued for it, cover these cases and leave no client behind.

The gap starts in `queue`. It pushes `count` locations, and each one has latitude 19.076, longitude 72.8777 and accuracy 4f. Only the time can differ, and it comes from `System.currentTimeMillis()`, so two traces pushed in the same millisecond may carry the same time as well. No assertion about a delivered batch can therefore say which trace it is looking at.

The assertions in the first test reflect this. They check `trackId`, `tenantId` and that the `data` array has 2 entries, and after the reconnect they check that the next array has 1 entry. Suppose the upload code put the first queued trace into the array twice and dropped the second. The length would still be 2, and the test would pass although a position is lost. Likewise, if the batch after the reconnect carried an old trace instead of the new one, its length would still be 1.

I want each queued trace to be recognisable in the payload. The simplest marker is a value that the test already controls, which is the latitude. `queue` gives every trace its own latitude and returns the list, so a test can hold the latitudes of a batch and compare them with the message. Callers that do not need the list can ignore the result, so the existing `queue(1)` in the failed-publish test stays as it is.

The choice of values matters, because I look for the latitude as text in each entry. Starting at 19.0625 and stepping by 0.125 gives 19.0625, 19.1875, 19.3125 and so on. These are odd sixteenths, so they are exact in binary and print with the same four decimals whether they pass through a float or a double. They never become a whole number, which JSON could print without its fraction, and since all have four decimals, none is a prefix of another.

I search the text of each entry instead of reading a named field. The test knows only `trackId`, `tenantId` and `data` from the payload, and how a location is laid out inside an entry is the business of `LocationTrace`. The search assumes that the coordinates travel as plain decimal numbers, which is probably so given that the payload is readable JSON, but it should be confirmed when the tests first run. I also leave the order of entries unchecked, because no current assertion promises one.

With `queue(2)`, the first batch now has the latitudes 19.0625 and 19.1875. The check requires two entries and exactly one entry for each latitude. If the payload held 19.0625 twice, the present lines would see length 2 and accept it. Under the new check the count for 19.0625 is 2 instead of 1, so the test fails and its message names the latitude. After the reconnect, `queue(1)` yields 19.3125, so a message that repeats 19.0625 fails as well, although its length of 1 is right.

Both checks in the first test share the same steps: poll for up to 10 seconds, parse, and compare. I put them in one helper, `assertNextBatch`, which also applies the track and tenant checks to every batch and not only to the first. A missing message still fails the test, but through `checkNotNull` with a text that says which traces were expected, where the bare `!!` gives no such hint.

The first test also stops the processor between its two batches, so it says nothing about batches that follow each other without a stop. A new test runs rounds of 1, 2 and 1 traces. It makes the first start itself, and each later round runs the start that the service makes for its next batch. Each message must match the latitudes of its own round. The sizes differ so that a message left over from an earlier round would often fail on length already, and the latitudes catch the remaining cases.

Extra messages need a check too, because a duplicate publish sits in the subscriber's queue where nobody reads it. After the expected batches, `assertNoMoreMessages` waits one second and requires that nothing arrives. A negative check like this can only be as strong as its wait. One second on a local broker is a fair compromise, and it adds only one second to each test that uses it. A longer wait would slow the tests for little gain.

The same helper closes a gap in the REST fallback test. That test checks that the stored mode becomes REST, that `attempt` stays 0 and that no row is processed, but all of this is database and preference state. A service that published first and then switched the mode without touching the rows would pass. With a subscriber connected before the service starts, the test can state directly that the topic stays silent. I place the check at the very end, so it also covers the later `publish(emptyList(), ...)` call, which must report false.

The failed-publish test uses a single trace, so it cannot tell whether a failed batch counts an attempt on all of its rows or only on the first. A separate test queues two traces against a port that nothing listens on and waits until every unsynced row has `attempt` 1. One detail needs care: `all` is true for an empty list, so a failure path that wrongly removed the rows would satisfy the wait. The test therefore asserts afterwards that exactly 2 rows remain and that none is processed. I keep the single-trace test untouched, because it checks that there is no restart.

The subscriber has a lifetime problem of its own. `subscriber` connects an `MqttClient` and returns only the queue, so nothing can disconnect the client, and `tearDown` closes the broker underneath a live connection. The client's threads and its lost connection then belong to no test. This matters more now that three tests subscribe, so each connected client goes into a list that `tearDown` works through.

The order in `tearDown` is deliberate. `Sdk.reset()` stays first, as today. The subscribers come next, while the broker is still up to receive their disconnects, and `broker.close()` comes last. A client that has already lost its connection is not told to disconnect, because that call would throw. Closing the broker sits in a `finally` block, so a subscriber that fails to close does not leave a broker running for the next test.

I considered returning the client together with the queue and letting each test close it, but then every test would need its own `try` block, and a forgotten one would bring the leak back. I also considered subscribing to a wildcard so that messages on other topics would show up. I leave that out, because whether the device client may legitimately publish elsewhere is a separate question, and the silence check would then depend on its answer. Finally, the file's opening comment describes what the tests cover, so it has to mention the distinct latitudes, the rounds in a row, the failed batch of two and the silent topic.

@@ -3,8 +3,10 @@
  * state with running(), queues location traces in the database, then starts TraceMqttService and
  * watches the rows. The first test checks a published batch through a second, subscribing client.
  * It then checks that stopping the queue processor from another thread disconnects, and that a
- * later batch connects again. The others check that an unreachable port counts one attempt without
- * a restart, and that an empty certificate switches the stored sync mode to REST; setUp must
+ * later batch connects again. The others check that batches in a row each carry only their own
+ * traces, that an unreachable port counts one attempt per trace without a restart, and that an
+ * empty certificate switches the stored sync mode to REST and publishes nothing. Every queued trace
+ * has its own latitude, which is how a message is matched to the traces it should carry; setUp must
  * register paho's service binder before any test connects.
  */
 package com.lanvelin.mts
@@ -61,6 +63,14 @@
      * the payload.
      */
     private val topic = "tenant-1/mts/v3/location-data/production"
+    /** The connected subscribers, which tearDown disconnects. */
+    private val subscribers = mutableListOf<MqttClient>()
+    /**
+     * The latitude of the next queued trace. In steps of 0.125 it stays an odd number of
+     * sixteenths: exact in binary, never whole, and always printed with four decimals, so no
+     * latitude is part of another one's text.
+     */
+    private var nextLatitude = 19.0625
 
     @Before
     fun setUp() {
@@ -80,7 +90,15 @@
     @After
     fun tearDown() {
         Sdk.reset()
-        broker.close()
+        try {
+            // The broker still runs here, so it receives each disconnect.
+            subscribers.forEach { client ->
+                if (client.isConnected) client.disconnect()
+                client.close()
+            }
+        } finally {
+            broker.close()
+        }
     }
 
     /**
@@ -100,14 +118,40 @@
 
     private fun unsynced(): List<Trace> = dao.getAllUnsyncedEvents(Sdk.TRACK)
 
-    private fun queue(count: Int) {
-        repeat(count) {
+    /** Queues count traces, each at a latitude of its own, and returns those latitudes. */
+    private fun queue(count: Int): List<Double> {
+        val latitudes = List(count) { nextLatitude.also { nextLatitude += 0.125 } }
+        latitudes.forEach { value ->
             LocationTrace(app, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 19.076; longitude = 72.8777; time = System.currentTimeMillis(); accuracy = 4f
+                latitude = value; longitude = 72.8777; time = System.currentTimeMillis(); accuracy = 4f
             }).push(app)
         }
         // Polls until the database holds exactly count unsynced rows for the track.
         waitUntil("$count queued traces") { unsynced().size == count }
+        return latitudes
+    }
+
+    /**
+     * Takes the next message, waiting up to 10 s for it, and checks that it is a batch of exactly
+     * the traces at these latitudes. The order of the entries is left open.
+     */
+    private fun assertNextBatch(received: LinkedBlockingQueue<String>, latitudes: List<Double>) {
+        val text = checkNotNull(received.poll(10, TimeUnit.SECONDS)) { "no message arrived for the traces at $latitudes" }
+        val payload = JSONObject(text)
+        assertEquals(Sdk.TRACK, payload.getString("trackId"))
+        assertEquals("tenant-1", payload.getString("tenantId"))
+        val data = payload.getJSONArray("data")
+        assertEquals(latitudes.size, data.length())
+        // With the length checked, one entry per latitude rules out a repeated or foreign trace.
+        val entries = List(data.length()) { data.get(it).toString() }
+        latitudes.forEach { latitude ->
+            assertEquals("entries at latitude $latitude", 1, entries.count { it.contains(latitude.toString()) })
+        }
+    }
+
+    /** Gives an unexpected message one second to arrive before checking that none did. */
+    private fun assertNoMoreMessages(received: LinkedBlockingQueue<String>) {
+        assertNull("an unexpected message", received.poll(1, TimeUnit.SECONDS))
     }
 
     /** A second client of the broker that collects what arrives on the topic. */
@@ -119,6 +163,7 @@
         client.connect(MqttConnectOptions().apply {
             socketFactory = SSLUtil.getSocketFactory(broker.file("ca.pem").path, broker.file("client.pem").path, broker.file("client.key").path, "")
         })
+        subscribers.add(client)
         // QoS 1; each payload is decoded with the platform charset and queued for poll().
         client.subscribe(topic, 1) { _, message -> received.add(String(message.payload)) }
         return received
@@ -136,7 +181,7 @@
     @Test
     fun traceTaskPublishesTheBatchOverMqttWithTheDeviceCertificate() {
         running()
-        queue(2)
+        val firstBatch = queue(2)
         // Subscribing before TraceTask runs matters, because MQTT does not deliver a non-retained
         // message to a subscription made after it was published.
         val received = subscriber()
@@ -144,14 +189,10 @@
         TraceTask(app).run()
         runTraceMqttService()
 
-        // Rows leave the unsynced list only once the publish was processed; the poll then waits up
-        // to 10 s, and `!!` fails the test if no message arrived.
+        // Rows leave the unsynced list only once the publish was processed.
         waitUntil("the batch published and processed", timeoutMs = 30_000) { unsynced().isEmpty() }
-        val payload = JSONObject(received.poll(10, TimeUnit.SECONDS)!!)
-        assertEquals(Sdk.TRACK, payload.getString("trackId"))
-        assertEquals("tenant-1", payload.getString("tenantId"))
         // Both queued traces travel in one message, as a data array of 2.
-        assertEquals(2, payload.getJSONArray("data").length())
+        assertNextBatch(received, firstBatch)
         // The service restarts itself for the next batch (after the REST and check starts TraceTask made).
         Sdk.awaitStart(TraceMqttService::class.java)
 
@@ -166,11 +207,30 @@
         waitUntil("the broker saw the disconnect") { broker.text("mosquitto.log").contains("Client ${Sdk.DEVICE} disconnected") }
 
         // The next batch connects again.
-        queue(1)
+        val nextBatch = queue(1)
         runTraceMqttService()
         waitUntil("the next batch published", timeoutMs = 30_000) { unsynced().isEmpty() }
         // Only the newly queued trace is sent, so this batch holds 1 entry.
-        assertEquals(1, JSONObject(received.poll(10, TimeUnit.SECONDS)!!).getJSONArray("data").length())
+        assertNextBatch(received, nextBatch)
+        assertNoMoreMessages(received)
+    }
+
+    @Test
+    fun batchesInARowEachCarryOnlyTheirOwnTraces() {
+        running()
+        val received = subscriber()
+        // Only the first round needs this start; the service makes the later ones itself.
+        app.startService(Intent(app, TraceMqttService::class.java))
+
+        for (count in listOf(1, 2, 1)) {
+            val batch = queue(count)
+            runTraceMqttService()
+            waitUntil("a batch of $count published", timeoutMs = 30_000) { unsynced().isEmpty() }
+            assertNextBatch(received, batch)
+            // The service's own restart, which the next round runs.
+            Sdk.awaitStart(TraceMqttService::class.java)
+        }
+        assertNoMoreMessages(received)
     }
 
     @Test
@@ -191,8 +251,25 @@
     }
 
     @Test
+    fun aFailedBatchCountsAnAttemptOnEachOfItsTraces() {
+        // As above, the port is free again once use has closed the socket.
+        running(port = java.net.ServerSocket(0).use { it.localPort })
+        queue(2)
+
+        app.startService(Intent(app, TraceMqttService::class.java))
+        runTraceMqttService()
+
+        waitUntil("an attempt on each trace", timeoutMs = 30_000) { unsynced().all { it.attempt == 1L } }
+        // all() also holds for an empty list, so check that both rows are still there.
+        assertEquals(2, unsynced().size)
+        assertTrue(unsynced().none { it.processed })
+    }
+
+    @Test
     fun withoutACertificateTheConfigFallsBackToRest() {
         running(certificate = "")
+        // The subscriber connects with the broker's own files, not the certificate stored above.
+        val received = subscriber()
         queue(1)
 
         app.startService(Intent(app, TraceMqttService::class.java))
@@ -213,5 +290,7 @@
             override fun onPublish(status: Boolean) { published = status }
         })
         assertEquals(false, published)
+        // Neither the service nor the direct call reached the topic.
+        assertNoMoreMessages(received)
     }
 }
